The invite screen keeps its copy and share buttons active even when no referral code is shown. Users can then copy or share an empty code. The binding should offer one way to show a code that enables those buttons only when a real code is present. It should also offer a clean way to read back the code that is shown.

Today the binding only holds its root and three views: `inviteCode`, `copy` and `share`. The fragment sets the text directly, with `binding.inviteCode.setText(pref.getString("refferal_id"))`, and wires both buttons without checking anything. If the stored referral id is missing, empty or only whitespace, the label shows nothing useful. Both buttons still respond, so the click handlers probably end up copying or sharing an empty string.

The binding is the one place that owns all three views, so the link between "there is a code" and "the buttons make sense" fits here. It does not need to be repeated in the fragment or in each listener. I want a single setter that sets the text and the enabled state of both buttons together, so the two can never drift apart. I also want a getter that returns the shown code trimmed, so the copy and share paths read the same value the user sees. I am not hiding the buttons. Disabling keeps the layout stable and still shows what the screen offers.

Edge cases: null should be handled like empty, because a preference lookup can plausibly return null. `TextView.setText(null)` simply clears the label. Whitespace-only input should count as no code, so I use `TextUtils.getTrimmedLength` rather than a plain emptiness check. That needs a new `android.text.TextUtils` import. The existing public fields, `inflate`, `bind` and `getRoot` stay as they are, so the fragment keeps compiling and behaves as before until it switches to the setter.

Examples: with the code "" today, the label is blank and both buttons are enabled. With the new setter, the label is blank and `copy` and `share` are disabled. With the code "  ABC12 ", both buttons are enabled under either approach, and the getter returns "ABC12" without the padding. A test should pin down three things. Null, "" and "   " each leave both buttons disabled. A non-blank code enables both. Calling the setter again with a blank value after a real one disables them again.

@@ -6,6 +6,7 @@
  */
 package com.lanberia.horrorringcalling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the given invite code and enables the copy and share buttons only when the code is
+     * not null, empty or blank.
+     */
+    public void setInviteCode(@Nullable CharSequence code) {
+        boolean hasCode = code != null && TextUtils.getTrimmedLength(code) > 0;
+        inviteCode.setText(code);
+        copy.setEnabled(hasCode);
+        share.setEnabled(hasCode);
+    }
+
+    /**
+     * Returns the invite code currently shown, trimmed, or an empty string when none is shown.
+     */
+    @NonNull
+    public String getInviteCode() {
+        return inviteCode.getText().toString().trim();
+    }
+
     @NonNull
     public static FragmentInviteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
